Palette colours outlive the image they came from. When a view that has shown a bitmap goes on to show a placeholder, an error drawable or a cleared state, its background, the parent's gradient background and the author text all keep the colours of the previous bitmap. In reused views this makes the new content look wrong and can leave the author name hard to read. All three should return to their original look whenever no bitmap is shown, even if each load uses a new target. Colouring one parent should also not recolour other views whose background comes from the same resource.

The three callbacks that show something other than a bitmap, `onLoadStarted`, `onLoadFailed` and `onLoadCleared`, each only call `imageView.setImageDrawable`. All the colouring happens at the end of `onResourceReady`: `setBackgroundColor` on the view, `setColor` on the parent's `GradientDrawable`, and `setTextColor` on the author view. Nothing records what those three values were before, so nothing can put them back. Once a bitmap has been shown, its colours stay until another bitmap replaces them.

Take a view with no background, a parent whose gradient drawable is solid 0xFFFFFFFF, and an author text of 0xFF000000. Suppose a dark bitmap yields 0xFF336699 and 0xFFFFFFFF as background and text colour. If `onLoadStarted` then runs with a grey placeholder, the present code shows the grey image while the view and the parent are still 0xFF336699 and the author is still white. With the new code the same call first sets the view background back to null, the parent back to its white drawable and the author back to its black colours, and then shows the placeholder.

The main design question is where the original look is kept. A property on the target is the obvious place, but the caller passes `PaletteImageTarget(this)` to `into`, so a second load on the same view gets a new target. That target would find the view already coloured and would record 0xFF336699 as the original. The record therefore has to belong to the view. A keyed view tag would need a new resource id, and the unkeyed tag might already be in use elsewhere. A static map would need weak keys and care about what its values reference. I prefer to let the painted background carry the record: a small private `ColorDrawable` subclass, `PaletteBackground`, holds the original drawables and text colours, and it goes away when the background is replaced.

This also means that I have to stop using `setBackgroundColor`. When the current background is already a `ColorDrawable`, that method recolours the existing instance instead of installing a new one. An original plain-colour background would then be changed in place, and keeping a reference to it would preserve nothing. Assigning a new `PaletteBackground` leaves the original drawable untouched.

The parent has a similar problem. Drawables inflated from the same resource share a constant state, and `GradientDrawable.setColor` without `mutate()` writes into that shared state, so colouring one parent can recolour others. I could call `mutate()` on the existing drawable and save its colour, but `setColor` also discards a multi-colour gradient, and reading the colour back requires API 24. Painting a mutated copy made from `constantState` avoids both problems, because restoring is then just a matter of assigning the original drawable again. The visible consequence is that `parent.background` is a different instance while the palette is shown. Code that holds on to the old instance would no longer affect what is drawn, and an alpha or colour filter set directly on that instance is not carried into the copy. I think neither is likely here, but it is worth checking.

`onResourceReady` also calls `restoreColors()` before it looks anything up. Glide can deliver more than one bitmap without a placeholder in between, and a second bitmap must not treat the first one's colours as the original. If the second bitmap gives 0xFF802020, the view briefly returns to its null background and is then painted 0xFF802020, and the new record still holds null, the white drawable and the black text. Both steps run in the same callback, so no intermediate state is drawn.

Restoring should not overwrite changes that other code has made in the meantime. The parent background is put back only if it is still the painted copy, and the author colour only if `currentTextColor` still equals the palette text colour. If a binder sets the author to 0xFFFF0000 before the next load starts, that red stays. The missing cases remain harmless: without a `View` parent only the image view is restored, and without an author view there are no saved text colours to apply.

Two limits remain. If other code replaces the image view's own background while the palette is shown, the record is lost with it, and the parent and author keep their colours as they do today. An original background that defines its own padding also applies that padding again when it is reassigned, which matters only if the view's padding was set separately.

Tests should show a bitmap through one target and then call each of the three other callbacks on a second target for the same view, expecting the original background instance, parent drawable and text colours. They should also cover two bitmaps in a row followed by a clear, an original `ColorDrawable` background, an author colour changed in between, and two parents inflated from one drawable resource where only one is coloured.

@@ -3,14 +3,17 @@
  * 50x50 and takes its colours from extractPaletteColors. The average colour paints the view
  * background, and also the parent's background when that is a GradientDrawable. The text colour
  * goes to the parent's R.id.author TextView. Placeholder, error and cleared drawables go straight
- * into the view.
+ * into the view, and the backgrounds and the text colour return to what they were before the
+ * first bitmap.
  */
 package app.image
 
 import th.or.evtetix.tkread.R
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -22,6 +25,7 @@
 public class PaletteImageTarget(private val imageView: ImageView) : CustomTarget<Bitmap>() {
     
     override fun onLoadStarted(placeholder: Drawable?) {
+        restoreColors()
         imageView.setImageDrawable(placeholder)
     }
 
@@ -65,21 +69,65 @@
         val backgroundColor = colors.first
         val textColor = colors.second
 
-        imageView.setBackgroundColor(backgroundColor)
+        // An earlier bitmap may have coloured these views already. Its colours must not be
+        // recorded as the original ones.
+        restoreColors()
         // Each lookup is null-safe: a parent that is not a View, a background that is not a
         // GradientDrawable, or a missing author view is skipped.
         val parent = imageView.parent as? View
         val gradientDrawable = parent?.background as? GradientDrawable
-        gradientDrawable?.setColor(backgroundColor)
         val author = parent?.findViewById<TextView?>(R.id.author)
+        // A mutated copy is painted, so the original drawable and other views that share its
+        // constant state keep their colours.
+        val paintedGradient = gradientDrawable?.constantState
+            ?.newDrawable(imageView.resources)?.mutate() as? GradientDrawable
+        // setBackgroundColor would recolour an existing ColorDrawable in place, so a new
+        // drawable is set instead.
+        imageView.background = PaletteBackground(
+            backgroundColor, textColor, paintedGradient,
+            imageView.background, gradientDrawable, author?.textColors
+        )
+        if (paintedGradient != null) {
+            paintedGradient.setColor(backgroundColor)
+            parent?.background = paintedGradient
+        }
         author?.setTextColor(textColor)
     }
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
+        restoreColors()
         imageView.setImageDrawable(errorDrawable)
     }
 
     override fun onLoadCleared(placeholder: Drawable?) {
+        restoreColors()
         imageView.setImageDrawable(placeholder)
     }
+
+    // Undoes the colouring of the last bitmap, whichever target applied it. A parent background
+    // or text colour that other code has changed since then is left alone.
+    private fun restoreColors() {
+        val painted = imageView.background as? PaletteBackground ?: return
+        imageView.background = painted.originalBackground
+        val parent = imageView.parent as? View ?: return
+        if (parent.background === painted.paintedGradient) {
+            parent.background = painted.originalParentBackground
+        }
+        val author = parent.findViewById<TextView?>(R.id.author)
+        val textColors = painted.originalTextColors
+        if (author != null && textColors != null && author.currentTextColor == painted.textColor) {
+            author.setTextColor(textColors)
+        }
+    }
+
+    // The palette background of the view. It carries the original look, because every load may
+    // use a new target while the view stays the same.
+    private class PaletteBackground(
+        backgroundColor: Int,
+        val textColor: Int,
+        val paintedGradient: Drawable?,
+        val originalBackground: Drawable?,
+        val originalParentBackground: Drawable?,
+        val originalTextColors: ColorStateList?
+    ) : ColorDrawable(backgroundColor)
 }
